The phrase list does not reliably bring the focused phrase into view. If the focused page is known before the phrases arrive, the list never scrolls to that phrase. If the previously focused page no longer exists in the list, moving to a valid page neither highlights that phrase nor scrolls to it. Switching the bookmark filter does not return the list to the focused phrase either. The focused phrase should be highlighted and scrolled to whenever it has a row. Ordinary list refreshes must not pull a reader away from where they have scrolled.

The highlight and the scroll position both follow currentPhraseIndex, but only updateFocusedPageIndex ever asks for a scroll. It stores the new index, looks up the old and the new phrase in originItemList, and returns early if either lookup gives null. The onChangeCurrent call sits after both early returns, so one missing item cancels the scroll for good.

The first way to reach this is plain ordering. The fragment observes the phrase list and the focused index separately, and its own comment admits that focus can arrive before any list. Suppose focus 12 arrives while originItemList is empty. currentPhraseIndex becomes 12, the lookup of the old index 0 returns null, and the method ends. When 30 phrases then arrive, updateItemList swaps visibleItemList and dispatches the changes, and nothing more happens. Row 12 can pick up its highlight when it is bound, but the reader has to find it by hand.

The second way is the dependency on the old index. Say the focused index is 40, the list is replaced by one of 30 phrases, and focus then moves to 5. Index 5 is perfectly valid, yet originItemList.getOrNull(40) is null, so the method returns before it looks at item 5. If that row is already bound, it keeps an unselected state, and the list does not scroll. A missing old phrase only means that there is no old highlight to clear, so it should not affect the new one.

The third gap is updateBookmarkFilter. It builds a new visible list, announces the whole range as inserted, and stops there. Because every row is announced as new, the RecyclerView probably loses its previous scroll position. The focused phrase may well be in the new list, but nothing tells the listener where it now sits.

I want to look up each page on its own. A small helper, getPhrasePosition, turns a page index into a visible position, or null if the phrase is outside originItemList or has no row. updateFocusedPageIndex then rebinds the previous row if there is one, rebinds the new row if there is one, and asks for the scroll. When both rows exist, the sequence is the same as today: old row, new row, then onChangeCurrent.

The simplest cure for late data would be to call onChangeCurrent at the end of every updateItemList. I reject that because the list can be delivered again while someone is reading, for instance after a bookmark changes, and each delivery would drag them back to the focused phrase. Instead, the adapter remembers in isScrollPending that the last scroll request found no row. updateItemList scrolls only while that flag is set, and scrollToCurrent clears it as soon as a position is found. Swapping the order of the two observers would not help either, since the data can still load after the focus is known.

With the new lines, the first example goes differently. Focus 12 on an empty list finds no position, so isScrollPending becomes true. When the 30 phrases arrive, updateItemList calls scrollToCurrent after dispatching. With one chapter header ahead of the phrase, the position is 13, so the listener gets onChangeCurrent(13) and the flag goes back to false. In the second example, index 40 yields null and is skipped, while index 5 yields position 6 under the same single header. That row is rebound with the CurrentPhrase payload and the list scrolls to it.

The filter needs a different rule from an ordinary refresh, because the user has just replaced the whole visible list on purpose. There I call scrollToCurrent unconditionally after the insert notification. If the focused phrase is not bookmarked, it has no row while the filter is on, so nothing scrolls and the request stays pending. Turning the filter off brings the row back and scrolls to it. Bookmarking the focused phrase while the filter is on has the same effect through updateItemList. Both outcomes seem right, since the row has only just become available.

The order inside updateItemList matters. The scroll has to come after visibleItemList is swapped and the updates are dispatched, otherwise the position would refer to rows that the RecyclerView does not know about yet. One case I leave alone is a refresh that makes a previously reachable focused row disappear. That does not set the flag by itself, so a later refresh that restores the row does not move the list. Two comments also stop being true and need rewording: the one beside the observers and the one on updateFocusedPageIndex.

Tests on the adapter with a recording listener should pin this down. Focus before the list should produce exactly one onChangeCurrent call when the list arrives, and a second delivery of that list should produce none. Moving from a page outside the list to a valid one should notify the valid row and report its position. Filtering out the focused phrase should report nothing, and clearing the filter should report its position in the full list. A normal move from page 2 to page 5 should still rebind both rows and report once.

@@ -126,8 +126,8 @@
 
         run {
             // updateFocusedPageIndex looks items up in the list that is set here. If focus arrives
-            // before any list, it only stores the index, and rows pick up the highlight when they
-            // are bound.
+            // before any list, it stores the index, rows pick up the highlight when they are
+            // bound, and the scroll to the focused row follows once the list is set.
             vm.phraseItemList.observe(viewLifecycleOwner) {
                 adapter.updateItemList(it)
             }
@@ -256,6 +256,12 @@
         var listener: PhraseListListener? = null
         private var isBookmarkFiltered = false
         private var currentPhraseIndex = 0
+        /**
+         * True while the last scroll request found no row for the focused phrase, because the list
+         * has not arrived or the bookmark filter hides the phrase. updateItemList retries the
+         * scroll while this is set.
+         */
+        private var isScrollPending = false
 
         override fun getItemCount() = visibleItemList.size
         /**
@@ -395,23 +401,37 @@
         /**
          * The new index is stored even when the lookups below fail. For a move from page 2 to 5,
          * the rows for items 2 and 5 are rebound with the CurrentPhrase payload and the list
-         * scrolls to item 5's position. If either index is outside originItemList, nothing is
-         * rebound and nothing scrolls.
+         * scrolls to item 5's position. Each page is looked up on its own, so a missing old row
+         * does not hold back the new one. If the new page has no row, the scroll stays pending.
          */
         fun updateFocusedPageIndex(idx: Int) {
             val prev = currentPhraseIndex
             currentPhraseIndex = idx
 
-            val oldItem = originItemList.getOrNull(prev) ?: return
-            val item = originItemList.getOrNull(idx) ?: return
-            val oldPosition = getPosition(oldItem)
-            if (oldPosition != null) {
-                notifyItemChanged(oldPosition, UpdateType.CurrentPhrase)
-            }
-
-            (getPosition(item))?.also {
+            getPhrasePosition(prev)?.also {
                 notifyItemChanged(it, UpdateType.CurrentPhrase)
-                listener?.onChangeCurrent(it)
+            }
+            getPhrasePosition(idx)?.also {
+                notifyItemChanged(it, UpdateType.CurrentPhrase)
+            }
+            scrollToCurrent()
+        }
+
+        /**
+         * Gives null when the page is outside originItemList or its phrase is not visible.
+         */
+        private fun getPhrasePosition(pageIndex: Int): Int? =
+            originItemList.getOrNull(pageIndex)?.let { getPosition(it) }
+
+        /**
+         * Reports the focused phrase's position to the listener, or leaves the scroll pending when
+         * the phrase has no row.
+         */
+        private fun scrollToCurrent() {
+            val position = getPhrasePosition(currentPhraseIndex)
+            isScrollPending = position == null
+            if (position != null) {
+                listener?.onChangeCurrent(position)
             }
         }
 
@@ -435,6 +455,11 @@
                 visibleItemList = newItemList
                 it.dispatchUpdatesTo(this)
             }
+
+            // Only a pending scroll is made up for here, so a refresh keeps the reader's position.
+            if (isScrollPending) {
+                scrollToCurrent()
+            }
         }
 
         fun updateBookmarkFilter(isOnlyBookmarked: Boolean) {
@@ -456,6 +481,9 @@
             // itemCount is read after the swap, so this counts the new visible list, headers
             // included.
             notifyItemRangeInserted(0, itemCount)
+
+            // Every row was replaced, so the focused phrase is brought back into view.
+            scrollToCurrent()
         }
     }
 }
